The catalog can hold two records of the same movie or show, where one has a poster or overview and the other has the genres or details. Today a title cannot be combined with its duplicate, so whoever meets both must drop one and lose what only it knew, or copy every field by hand. Let a title fill its gaps from another record of itself. What it already has must win, and genres from both should be kept once per ID. Records that differ in ID, media type, requested locale or original language must be refused, and callers need a way to ask beforehand.

The class treats one record as complete in itself. It checks that its parts agree and keeps the first genre for each ID, and the header says the key exists so that CatalogSnapshot can drop duplicate titles. Dropping is the only answer to a duplicate that this file speaks of. Most of the descriptive fields are optional, so two records with the same ID can easily carry different halves of what is known, and whichever is dropped takes its half with it.

Take movie 1002, "Copper Sky", requested in en-US with original language en. Suppose the first record has an overview, no poster and genre 18, and the second has a poster, no overview and genres 18 and 878. Under the present lines each is valid alone, and nothing here joins them: keeping the first means no poster and no 878. With the new operation, filling the first from the second gives a title with the first's overview, the second's poster and genres 18 and 878 in that order, with the first record's name for 18.

The combination belongs on CatalogTitle because the rules that decide whether it is legal are already here. Code outside would have to repeat the locale comparison and remember that it ignores case, and it would have to name every constructor field. A field added later with a default value would then be silently lost in each such place. Here the one place to extend sits next to the constructor. PlaybackHistory already builds a CatalogTitle from another one, but as a snapshot for history, which is a different purpose, so I leave it alone.

I want the result to go through the ordinary constructor, not some side door. Every check in init then runs again on the combined values, and the existing genre step does the merging for me: passing this record's genres followed by the other's lets putIfAbsent keep the receiver's entry for a shared ID and append only the new ones. I considered taking the other's genres only when the receiver has none, but that would lose 878 in the example above, which is the very loss I am trying to stop.

Which records may be combined needs care. ID and media type are obvious. The requested locale must agree because the overview and genre names are checked against it, and a German overview under an English title would be rejected anyway, with a message that points at the wrong thing. Original language must agree as well: a borrowed overview may claim original-language provenance, and init tests that claim against originalLanguage. Skipping just the overview when languages differ would also avoid the failure, but two records that disagree on the original language contradict each other, so refusing is more honest than guessing.

Refusal is an IllegalArgumentException from require, like every other check in this class. Since a caller walking a mixed list should not have to use exceptions for control flow, the condition is also a public question, canFillFrom, and filledFrom relies on that same question. The two cannot drift apart that way.

The locale comparison now appears in three places: overview, genre names and the other record. I move it into a small private function that ignores case just as the present comparisons do. The overview and genre checks keep their conditions and their messages, so a record requested as en-US still accepts an overview marked en-us. The function reads only requestedLocale, which comes from the title property, and title is already set when init runs, so calling it there is safe. The comment on requestedLocale speaks of comparisons in init only, so it has to be widened.

Some limits are deliberate. Details are taken whole when the receiver has none; I do not blend two details objects field by field. A present overview stays even if the other record has a better translation, because judging that would need a ranking of provenance. Title and original title are always the receiver's. The receiver and the other record are left unchanged, and a new title is returned even when there was nothing to fill. CatalogSnapshot still has to be looked at separately if it should combine instead of drop; nothing here changes what it does.

A test should pin the 1002 example in both directions, since the order decides whose values win and which genre comes first. It should also cover en-US against en-us being accepted, and one mismatch each for ID, media type, locale and original language, where the question answers false and the fill throws. A last case worth having is a borrowed overview with original-language provenance, which must survive construction when the two original languages differ only in case.

@@ -3,7 +3,9 @@
  * and rejects at construction any combination that disagrees. The requested locale of the title
  * text anchors the overview and the genre names, and the media type anchors the genres, dates and
  * details. Genres are deduplicated by ID into an unmodifiable copy, and the key built from media
- * type and ID lets CatalogSnapshot drop duplicate titles.
+ * type and ID lets CatalogSnapshot drop duplicate titles. Two records of one title from the same
+ * kind of request can also be combined, so that one fills the gaps of the other; the result is
+ * built through the constructor and so passes the same checks.
  */
 package com.example.hitv.model.catalog
 
@@ -26,8 +28,8 @@
     val details: CatalogDetails? = null,
 ) {
     /**
-     * Derived from the title text, so every locale comparison in init uses the title's locale as
-     * its reference.
+     * Derived from the title text, so every locale comparison in this class uses the title's
+     * locale as its reference.
      */
     val requestedLocale: String get() = title.requestedLocale
     /**
@@ -43,7 +45,7 @@
         require(tmdbId > 0) { "TMDB content ID must be positive." }
         require(originalTitle.isNotBlank()) { "Original title must not be blank." }
         require(originalLanguage.isNotBlank()) { "Original language must not be blank." }
-        require(overview == null || requestedLocale.equals(overview.requestedLocale, ignoreCase = true)) {
+        require(overview == null || matchesRequestedLocale(overview.requestedLocale)) {
             "Title and overview must belong to the same metadata request."
         }
         listOfNotNull(title, overview).forEach { text ->
@@ -58,7 +60,7 @@
         }
         require(genres.all { it.mediaType == mediaType }) { "Genre media type must match the title." }
         require(genres.all {
-            requestedLocale.equals(it.name.requestedLocale, ignoreCase = true)
+            matchesRequestedLocale(it.name.requestedLocale)
         }) { "Genres must belong to the same metadata request as the title." }
         require(releaseDate == null || mediaType == MediaType.MOVIE) { "Release date belongs to movies." }
         require(firstAirDate == null || mediaType == MediaType.TV) { "First-air date belongs to TV." }
@@ -74,4 +76,41 @@
             genres.forEach { byId.putIfAbsent(it.id, it) }
         }.values)
     }
+
+    /**
+     * True if other is a record of this same title, requested in the same locale. The original
+     * languages must agree too, because a borrowed overview may claim original-language
+     * provenance, and init checks that claim against originalLanguage.
+     */
+    fun canFillFrom(other: CatalogTitle): Boolean =
+        tmdbId == other.tmdbId &&
+            mediaType == other.mediaType &&
+            matchesRequestedLocale(other.requestedLocale) &&
+            originalLanguage.equals(other.originalLanguage, ignoreCase = true)
+
+    /**
+     * Returns a new title that keeps everything this one has and takes only what it lacks from
+     * other. Genres of both are kept, this title's first, and its name wins for a shared ID.
+     */
+    fun filledFrom(other: CatalogTitle): CatalogTitle {
+        require(canFillFrom(other)) { "Only records of the same title and metadata request can be combined." }
+        return CatalogTitle(
+            tmdbId = tmdbId,
+            mediaType = mediaType,
+            title = title,
+            originalTitle = originalTitle,
+            originalLanguage = originalLanguage,
+            overview = overview ?: other.overview,
+            poster = poster ?: other.poster,
+            backdrop = backdrop ?: other.backdrop,
+            rating = rating ?: other.rating,
+            genres = genres + other.genres,
+            releaseDate = releaseDate ?: other.releaseDate,
+            firstAirDate = firstAirDate ?: other.firstAirDate,
+            details = details ?: other.details,
+        )
+    }
+
+    private fun matchesRequestedLocale(locale: String): Boolean =
+        requestedLocale.equals(locale, ignoreCase = true)
 }
